Screens that colour a roster entry by its duty kind, or a weather row by its flight category, must each choose the matching colour field themselves. The theme has one colour per duty kind and per category, but nothing maps a kind or a category to its colour. Each screen repeats that mapping, and a typo in a kind's name or a swapped category goes unnoticed. Nothing classifies ceiling and visibility into a category either. The theme should resolve these colours itself, with a safe result for unknown input.

The theme is a bag of thirty-one base colours plus many alias names. Nine of the base colours are duty colours: dutyFlight, dutyStandby, dutyTraining, dutyGround, dutyVacation, dutySick, dutyMisc, dutySwap and dutyOff. Four are flight category colours: catVfr, catMvfr, catIfr and catLifr. Screens pick one of them by reading a field directly. One screen sets its dot colour from colors.ground, and another chooses between catVfr and ink on a flag. So every screen that draws a duty or a category holds its own little mapping from "which kind is this" to "which field do I read".

That mapping belongs in the theme. Only the theme knows which base colour stands for which kind. It already says so in the constructor, whose duty and category parameters come in a fixed order. The category colours are the worst off. The comment near the end of the constructor says catMvfr, catIfr and catLifr are read by no alias, so a screen can reach them only by naming the field. Nothing relates the four categories to one another, and nothing says which is worse.

I introduce two nested enums whose constant order matches the constructor parameters. DutyKind has FLIGHT, STANDBY, TRAINING, GROUND, VACATION, SICK, MISC, SWAP and OFF. FlightCategory has VFR, MVFR, IFR and LIFR. For categories this order is also the severity order, from best weather to worst, so ordinal comparison tells which of two categories is worse. I put both enums inside the class rather than in new files, because they exist only to index this theme's colours.

Strings arrive from roster and weather data, so each enum gets a lenient parser. DutyKind.fromName and FlightCategory.fromCode trim the input and upper-case it with Locale.ROOT. A device in a Turkish locale would otherwise turn "sick" into a dotted capital I and fail to match. The parser then compares against the constant names. Null, blank and unknown strings return null instead of throwing, because a bad entry should still be drawn. I use the fully qualified java.util.Locale.ROOT, since the file already writes its external calls fully qualified and has no import block.

The lookups sit on the theme. dutyColor(DutyKind) switches over the kind and returns the matching base field. A null kind returns dutyMisc, the colour the other alias already carries for miscellaneous entries, so an unknown duty still gets a sensible colour. dutyColor(String) runs fromName and then delegates. For example, dutyColor("Standby") returns dutyStandby and dutyColor(" swap ") returns dutySwap. dutyColor("reserve") matches nothing and returns dutyMisc. Today a screen must write that fallback itself.

Categories have no natural "other" colour, so categoryColor(FlightCategory, long) and categoryColor(String, long) take the fallback from the caller. I considered falling back to catVfr, but that would show missing weather as good weather. It is safer to let a screen pass textTertiary or line and draw an unknown category as muted. categoryColor("mvfr", theme.line) returns catMvfr, and categoryColor("", theme.line) returns line.

The classification from raw weather is where a screen's own mapping is most likely to go wrong, so FlightCategory.fromConditions does it in one place. It rates the ceiling and the visibility separately and keeps the worse of the two. For the ceiling, under 500 feet is LIFR, under 1000 is IFR, up to and including 3000 is MVFR, and above that is VFR. For visibility in statute miles, under 1 is LIFR, under 3 is IFR, up to and including 5 is MVFR, and above that is VFR. A negative ceiling means none was reported and counts as unlimited. A NaN visibility fails every comparison and so falls through to VFR. I state both cases in the Javadoc so nobody relies on an accident. A public worse(a, b) helper combines two categories, treats a null side as absent, and is reusable when a screen merges several reports.

Two worked examples. With a ceiling of 800 feet and 4 miles visibility, the ceiling gives IFR and the visibility gives MVFR. worse keeps IFR because its ordinal is higher, so categoryColor(800, 4.0) returns catIfr. With no ceiling (-1) and 10 miles, both sides give VFR and the result is catVfr. At the boundaries, 3000 feet with 6 miles is MVFR because the ceiling test is "at most 3000". 3001 feet with 5.0 miles is also MVFR because the visibility test is "at most 5".

categoryColor(int, double) goes straight from the two measurements to a colour. It never sees null, because fromConditions always returns a constant, so the catVfr fallback it passes can never be chosen. I still pass a base field so that the call goes through the same overload.

Why not hang a colour accessor on each enum constant, such as DutyKind.FLIGHT.colorIn(theme)? That would spread the field mapping over two places. The switch inside the theme sits next to the fields it reads. Anyone adding a duty colour then sees the constructor, the fields and the lookup in one file. I also considered building the mapping from the alias groups in the constructor. But aliases are plain long fields with no notion of kind, so a lookup keyed by name would need reflection or a parallel map. That is heavier than a nine-way switch and would also be redone on every theme construction.

Nothing that exists changes. The constructor, every field and alias, the getters, equals, hashCode and toString stay exactly as they are. The enums and lookups hold no state, so the class stays immutable and equality still rests on the flag and the base colours. Every current caller that reads colors.ground or colors.catVfr keeps getting the same value. The new methods are an alternative, not a replacement.

Several comments have to be brought in line. The constructor comment that calls catMvfr, catIfr and catLifr unreachable except through their own fields would become false, so it now names categoryColor as the second route. The getter Javadoc, which says the remaining colours are read only as public fields, mentions the lookups. The class-level header notes that duty and category colours can also be looked up by kind. The constructor Javadoc records that the duty and category parameter order matches the enum constant order, which is a useful check when calls are reviewed. The equals Javadoc tells the next maintainer that a new duty or category colour also needs an enum constant and a switch case.

Tests should cover the following. Every DutyKind maps to the field of the same name. Every FlightCategory maps to its cat field. fromName and fromCode accept mixed case and surrounding blanks, and return null for null, blank and unknown input. dutyColor with null or an unknown name yields dutyMisc. categoryColor with an unknown code yields exactly the fallback passed in. For fromConditions, the tests should pin the edges: 499/500 and 999/1000 feet, and 3000/3001 feet. They should also pin 0.99/1.0, 2.99/3.0 and 5.0/5.01 miles, a negative ceiling, NaN visibility, and a mixed case such as 800 feet with 4 miles giving IFR. A light check is also worthwhile: for a sample theme, DutyKind values line up with the constructor's duty parameters in order. If someone reorders one list without the other, that check fails.

@@ -4,7 +4,8 @@
  * base colour, so screens can read the same value under many names while only the base fields
  * carry independent data. Equality, hashing and the string form use just the flag and the base
  * colours. This is consistent because each alias is final and fixed by its base. The getters
- * return base or alias fields directly.
+ * return base or alias fields directly, and duty and flight category colours can also be looked
+ * up by kind through dutyColor and categoryColor.
  */
 package app.duty;
 
@@ -80,11 +81,111 @@
     public final long iconSelected;
 
     /**
+     * The kinds of duty a roster entry can have, one per duty base colour and in the same order as
+     * the duty parameters of the constructor. Screens resolve a duty colour through dutyColor
+     * rather than choosing the matching field themselves.
+     */
+    public enum DutyKind {
+        FLIGHT, STANDBY, TRAINING, GROUND, VACATION, SICK, MISC, SWAP, OFF;
+
+        /**
+         * Matches a kind by its name, ignoring case and surrounding blanks, so "flight" and
+         * " Standby " both resolve. Returns null for null, blank or unknown names.
+         */
+        public static DutyKind fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(java.util.Locale.ROOT);
+            for (DutyKind kind : values()) {
+                if (kind.name().equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Flight categories from best to worst weather, one per category base colour and in the same
+     * order as the category parameters of the constructor. The declaration order is the severity
+     * order, so a higher ordinal means worse weather.
+     */
+    public enum FlightCategory {
+        VFR, MVFR, IFR, LIFR;
+
+        /**
+         * Matches a category by its code, ignoring case and surrounding blanks. Returns null for
+         * null, blank or unknown codes.
+         */
+        public static FlightCategory fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String key = code.trim().toUpperCase(java.util.Locale.ROOT);
+            for (FlightCategory category : values()) {
+                if (category.name().equals(key)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Classifies a ceiling in feet and a visibility in statute miles; the worse of the two
+         * decides. A ceiling below 500 or a visibility below 1 is LIFR, below 1000 or below 3 is
+         * IFR, at most 3000 or at most 5 is MVFR, and anything above both is VFR. A negative
+         * ceiling means none was reported and counts as unlimited; a NaN visibility fails every
+         * comparison and so counts as unrestricted too.
+         */
+        public static FlightCategory fromConditions(int ceilingFeet, double visibilityMiles) {
+            FlightCategory byCeiling;
+            if (ceilingFeet < 0) {
+                byCeiling = VFR;
+            } else if (ceilingFeet < 500) {
+                byCeiling = LIFR;
+            } else if (ceilingFeet < 1000) {
+                byCeiling = IFR;
+            } else if (ceilingFeet <= 3000) {
+                byCeiling = MVFR;
+            } else {
+                byCeiling = VFR;
+            }
+            FlightCategory byVisibility;
+            if (visibilityMiles < 1.0) {
+                byVisibility = LIFR;
+            } else if (visibilityMiles < 3.0) {
+                byVisibility = IFR;
+            } else if (visibilityMiles <= 5.0) {
+                byVisibility = MVFR;
+            } else {
+                byVisibility = VFR;
+            }
+            return worse(byCeiling, byVisibility);
+        }
+
+        /**
+         * Returns the worse of two categories; a null side is treated as absent, so two nulls give
+         * null.
+         */
+        public static FlightCategory worse(FlightCategory a, FlightCategory b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return a.ordinal() >= b.ordinal() ? a : b;
+        }
+    }
+
+    /**
      * Arguments are positional and all but the first are long, so two colours passed in swapped
      * order still compile and silently give a wrong theme. The parameter order (head group,
      * accent, base, text tiers, line, surface, ink, control, duty kinds, categories, tabs) differs
      * from the alphabetical field order, so check calls against this signature and not the field
-     * list.
+     * list. The duty parameters follow the DutyKind constant order and the category parameters
+     * follow the FlightCategory constant order.
      */
     public AppColors(boolean isDark, long head, long headSecondary, long headMuted, long headTrack, long accent, long onAccent, long onHead, long base, long text, long textSecondary, long textTertiary, long line, long surface, long ink, long onInk, long control, long dutyFlight, long dutyStandby, long dutyTraining, long dutyGround, long dutyVacation, long dutySick, long dutyMisc, long dutySwap, long dutyOff, long catVfr, long catMvfr, long catIfr, long catLifr, long tabSelected, long tabUnselected) {
         this.isDark = isDark;
@@ -154,14 +255,16 @@
         other = dutyMisc;
         dayOff = dutyOff;
         // headTrack, catMvfr, catIfr, catLifr and tabUnselected are the base colours that no alias
-        // reads, so they are reached only through their own fields.
+        // reads. headTrack and tabUnselected are reached only through their own fields; the
+        // category colours are also reached through categoryColor.
         tagFallback = dutySwap;
         iconSelected = tabSelected;
     }
 
     /**
      * Only text, textSecondary, textTertiary and five of the other names have getters; the other
-     * colours are read as public fields.
+     * colours are read as public fields or, for duty and flight category colours, through
+     * dutyColor and categoryColor.
      */
     public final long getText() {
         return this.text;
@@ -197,13 +300,89 @@
 
     public final long getLabelColor() {
         return this.labelColor;
+    }
+
+    /**
+     * Returns the base colour for a duty kind. A null kind gets dutyMisc, the colour the other
+     * alias carries, so an entry of unknown kind still draws.
+     */
+    public final long dutyColor(DutyKind kind) {
+        if (kind == null) {
+            return this.dutyMisc;
+        }
+        switch (kind) {
+            case FLIGHT:
+                return this.dutyFlight;
+            case STANDBY:
+                return this.dutyStandby;
+            case TRAINING:
+                return this.dutyTraining;
+            case GROUND:
+                return this.dutyGround;
+            case VACATION:
+                return this.dutyVacation;
+            case SICK:
+                return this.dutySick;
+            case SWAP:
+                return this.dutySwap;
+            case OFF:
+                return this.dutyOff;
+            default:
+                return this.dutyMisc;
+        }
+    }
+
+    /**
+     * Resolves the name with DutyKind.fromName; null, blank and unknown names get dutyMisc.
+     */
+    public final long dutyColor(String name) {
+        return dutyColor(DutyKind.fromName(name));
+    }
+
+    /**
+     * Returns the base colour for a flight category, or the given fallback when the category is
+     * null, so a screen can show missing weather in a muted colour rather than as VFR.
+     */
+    public final long categoryColor(FlightCategory category, long fallback) {
+        if (category == null) {
+            return fallback;
+        }
+        switch (category) {
+            case VFR:
+                return this.catVfr;
+            case MVFR:
+                return this.catMvfr;
+            case IFR:
+                return this.catIfr;
+            case LIFR:
+                return this.catLifr;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Resolves the code with FlightCategory.fromCode; null, blank and unknown codes get the
+     * fallback.
+     */
+    public final long categoryColor(String code, long fallback) {
+        return categoryColor(FlightCategory.fromCode(code), fallback);
+    }
+
+    /**
+     * Classifies the ceiling and visibility with FlightCategory.fromConditions and returns that
+     * category's colour; the classification always yields a category.
+     */
+    public final long categoryColor(int ceilingFeet, double visibilityMiles) {
+        return categoryColor(FlightCategory.fromConditions(ceilingFeet, visibilityMiles), this.catVfr);
     }
 
     /**
      * Two themes are equal when isDark matches and each of the 31 base colours passes the n0.r_2.c
      * check against its counterpart; aliases are skipped because equal base values force equal
      * aliases. A new base colour must be added here, to hashCode and to toString, while a new
-     * alias needs none of these.
+     * alias needs none of these. A new duty or flight category colour also needs its constant in
+     * DutyKind or FlightCategory and its case in dutyColor or categoryColor.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
